On the VIP store tabs, a press is cancelled as soon as the finger reports a position even one pixel outside the button's bounds. On small buttons, or when the finger rolls slightly as it lifts, an intended tap near the edge loses its pressed look and never runs its action. The press should tolerate the same small wobble that the platform allows for ordinary taps, scaled to the screen density. It should cancel only once the finger has clearly left the button. The other listener kinds should behave exactly as they do now.

For kind 1 the listener gives press feedback on VipStoreActivity. On DOWN it clears pressedFlags[0], applies touchDownEffect and stores the view's left, top, right and bottom in touchRects[0]. On MOVE, while the press is not yet cancelled, it turns the event position into parent coordinates by adding v.getLeft() and v.getTop(). It checks that point against the stored Rect. If the point falls outside, it sets pressedFlags[0] and calls touchUpEffect. On UP, a press that was not cancelled posts DeferredTask code 18 after 350 ms, and that task calls setOnClickAction on the store activity for the view.

The weakness is in that MOVE check. Rect.contains is inclusive on the left and top and exclusive on the right and bottom, with no margin at all. One move event that lands just past an edge cancels the press for good, because nothing clears pressedFlags[0] again until the next DOWN. Touch positions jitter by a few pixels even when the finger is held still. Fingers also tend to roll as they lift. So taps near the edge of a tab are lost with no visible reason, and the button looks released while the finger is still on it.

Android's answer to this is the touch slop from ViewConfiguration, a density-scaled distance that a touch may drift and still count as a tap. I want the bounds test to grow the stored Rect by that slop on every side. touchRects[0] itself should keep holding the plain button bounds, as its comment says. The store activity owns that array, so other code there may read it. Keeping the grown copy private to the listener avoids changing its meaning.

I read the slop once, on DOWN, from v.getContext(), and keep it in a private int on the listener. On each MOVE I copy the stored bounds into a reusable private Rect and call inset with the negative slop, which grows it outward. A MOVE stream can be long, and this avoids allocating a new Rect per event. I could also grow the Rect when it is stored on DOWN. That would quietly change what touchRects[0] holds, so I keep the stored value as it is. A hard-coded pixel margin would also be possible, but it would be too small on dense screens and too large on coarse ones. The scaled slop avoids both.

Take an example with the current comment's numbers: a view at left 100 with width 50, so the bounds run 100..150 horizontally. A touch at x 60 gives 160. Today that is outside and the press is cancelled on that move. Suppose the slop on the device is 16. The grown bounds run from 84 up to, but not including, 166, so 160 stays inside and the press survives. A touch at x 70 gives 170, which is outside 84..166, so it cancels as before. A touch well inside, say x 20 giving 120, behaves the same under both rules. I have to rewrite the comment above the check, because its example would no longer be true.

Some cases need thought. CANCEL (3) still cancels unconditionally, and UP still only looks at pressedFlags[0], so only the MOVE decision changes. A release inside the slop margin now posts the delayed action. That is intended, because it is exactly the tap we want to keep. If a MOVE ever arrived before any DOWN, touchRects[0] would probably still be null and the existing null check skips the test. If it is not null from an earlier press, pressSlop keeps its last value, or 0 by default, which is no worse than today. The slop is per listener instance, while touchRects[0] is a single slot on the store activity, so a listener shared across several tabs keeps the same one-press-at-a-time model it has now.

Kinds 0, 2, 3 and the default branch are untouched. The header comment that describes kind 1 needs one more clause saying that the press stays alive within the touch slop. The change also needs an import for ViewConfiguration. The constructor and the public kind and target fields stay as they are, so PlayingActivity's use with kind 0, VipStoreActivity's tabTouchListener with kind 1, and DeferredTask's cast of target all keep working.

A test should press a view with known bounds and send a MOVE just outside the bounds but within the slop, then UP. It should confirm that pressedFlags[0] stays false and that a delayed task is posted. A second case should send a MOVE beyond the slop and confirm that the press is cancelled and that only the "Cancelled" log path runs on UP.

@@ -1,7 +1,8 @@
 /*
  * Touch listener shared by several screens; kind chooses the screen type that target is cast to.
  * Kinds 0 and 2 count move events on PlayingActivity or Playingkachututorial and turn a dragged
- * release into clicks. Kind 1 gives press feedback on VipStoreActivity and runs a delayed action.
+ * release into clicks. Kind 1 gives press feedback on VipStoreActivity and runs a delayed action,
+ * keeping the press alive while the finger stays within the touch slop of the button.
  * Kind 3 lets the kalinitidi PlayingActivity decide whether touches are consumed, and any other
  * kind dismisses the Ludo settings dialog. Apart from kind 3, it returns false, so the view's own
  * touch handling still runs.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welritia.kachufull.Playingkachututorial;
 import com.welritia.ludo.activity.LudoBotPlaying;
@@ -23,6 +25,10 @@
 public final class PlayingTouchListener2 implements View.OnTouchListener {
     public final int kind;
     public final BaseActivity target;
+    // Kind 1 only: the scaled touch slop read on DOWN, and a reusable copy of the pressed
+    // button's bounds grown by that slop on every side.
+    private int pressSlop;
+    private final Rect slopBounds = new Rect();
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -63,6 +69,7 @@
                     vipStoreActivity.pressedFlags[0] = false;
                     vipStoreActivity.appData.touchDownEffect(v);
                     vipStoreActivity.touchRects[0] = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                    pressSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 } else if (event.getAction() == 1) {
                     vipStoreActivity.appData.touchUpEffect(v);
                     if (vipStoreActivity.musicManager != null) {
@@ -80,10 +87,14 @@
                         Rect visiblePortion = vipStoreActivity.touchRects[0];
                         if (visiblePortion != null) {
                             // The touch point is moved into parent coordinates by adding the
-                            // view's left and top. For a view at left 100 and width 50, a touch at
-                            // x 60 gives 160, which is outside 100..150, so the press is cancelled
-                            // and the pressed look removed.
-                            if (!visiblePortion.contains(v.getLeft() + ((int) event.getX()), v.getTop() + ((int) event.getY()))) {
+                            // view's left and top, and tested against the bounds grown by the
+                            // touch slop on every side. For a view at left 100 and width 50 and a
+                            // slop of 16, a touch at x 60 gives 160, which is inside 84..166, so
+                            // the press stays; a touch at x 70 gives 170, which is outside, so the
+                            // press is cancelled and the pressed look removed.
+                            slopBounds.set(visiblePortion);
+                            slopBounds.inset(-pressSlop, -pressSlop);
+                            if (!slopBounds.contains(v.getLeft() + ((int) event.getX()), v.getTop() + ((int) event.getY()))) {
                                 vipStoreActivity.pressedFlags[0] = true;
                                 vipStoreActivity.appData.touchUpEffect(v);
                             }
